Rows of the start session names table are turned into beans by column position, so the mapping only works while the table's columns happen to be declared in exactly the order Z_PK, Z_ENT, Z_OPT, Z_4GOLFCOURSES, Z_11STARTSESSIONNAMES. If the layout differs, or the bookkeeping columns are absent, lookups silently come back empty or with swapped values. Separately, the statement-based insert stores the session names id as text while the ContentValues path stores it as a number. Rows should be read by column name, and both insert paths should store the id the same way.

Today cnvtCrsrToBn walks the cursor from a SELECT * and calls c.getInt(0) through c.getInt(4), assigning them to pk, ent, opt, golfCourses and startSessionNames in that fixed order. A SELECT * returns columns in the order the table was declared, and nothing in this DAO pins that order. The schema is created elsewhere, probably in DatabaseOpenHelper, so the DAO is silently coupled to a declaration it does not control. If the two link columns come first, golfCourses receives an ent value. If the table only has the two link columns, which is a common shape for a join table like this, c.getInt(2) fails. The catch block logs it and the method returns an empty list, and selectByGolfCOurse then turns that into null.

Take a concrete row, golf course 12 linked to session names 3, in a table that holds only Z_4GOLFCOURSES and Z_11STARTSESSIONNAMES. Today the first c.getInt(0) and c.getInt(1) calls succeed and set pk to 12 and ent to 3. Then c.getInt(2) throws before the bean is added, so the caller probably ends up with null for a course that does have start positions. With name-based lookup, the bookkeeping columns are simply not found and left unset. The bean carries golfCourses 12 and startSessionNames 3, and the list has one element.

I look up each index once, before the loop, using the same names the write paths use. The two link columns are the point of the table: the WHERE clause in selectByGolfCOurse already names Z_4GOLFCOURSES, so their absence is a real error. For those I use getColumnIndexOrThrow. The resulting exception lands in the existing catch, which logs it and returns the rows converted so far, so that contract is unchanged. For Z_PK, Z_ENT and Z_OPT I use getColumnIndex and only call the setter when the index is not -1. That way a table without them still yields usable beans. A null value in a present column still reads as 0 through getInt, exactly as now, so a table filled by saveSub, which writes those three as SQL NULL, behaves the same.

I considered keeping positional access and just documenting the order more strongly. The existing comment already does that, and it cannot make the code correct against a different schema. I also considered selecting an explicit column list instead of "*" in select and selectByGolfCOurse. That would fix the order, but it would still hard-fail on a missing bookkeeping column, and cnvtCrsrToBn is a BaseDao hook that may be fed other cursors. Reading by name handles both cases.

To make sure the reader and the writers agree on spelling, I pull the five column names into private constants. I use them in compileInsertStmt, saveSub, deleteByCourseId, select, selectByGolfCOurse and cnvtCrsrToBn. They are private, so nothing outside depends on them. The SQL that results is character for character what it is today, so the delete, order-by and where clauses behave identically.

The second inconsistency is in compileInsertStmt. It calls insert.bindString(2, appSt.getStartSessionNames().toString()), while saveSub puts the same value into ContentValues as a number. With a column declared INTEGER, SQLite converts the text "3" back to the integer 3, so the two paths agree. Without that affinity, the statement path stores the text '3' and the other path stores 3. A later comparison such as Z_11STARTSESSIONNAMES=3 would then miss the rows written through the statement. Reading them back through getInt hides the difference, which is why it is easy to miss. Binding with bindLong, as column 1 already does, removes the dependency on the declared affinity.

After this change the getter is unboxed rather than dereferenced with toString. A null id still fails with a NullPointerException, as it does today, so the requirement that both values be non-null is unchanged. The comment above the cast says column 2 receives the integer as text, and that becomes false, so I rewrite it to say both ids are bound as integers. The positional comment inside cnvtCrsrToBn is replaced by one explaining the name lookup and the treatment of missing bookkeeping columns.

Callers see no signature change. selectByGolfCOurse still returns null for no rows and a list otherwise, and Z120_GpsA probably only reads the link values it gets from it. deleteByCourseId still binds the id as text and still turns a null id into the string "null", which I leave alone. SyncUtil, which calls it, gets the same behaviour.

A test should create the table with the columns in a different order than the one the old code assumed. It should insert golf course 12 with session names 3 and check that selectByGolfCOurse(12) returns a bean with those two values in the right fields. A second case should use a table with only the two link columns and expect a one-element list, where today it would get null. A third should insert through compileInsertStmt into a column without integer affinity and confirm that typeof(Z_11STARTSESSIONNAMES) is integer, and that a numeric WHERE on it finds the row.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class StartSessionNamesDao extends BaseDao {
+	/**
+	 * Column names shared by the insert paths and by cnvtCrsrToBn, so rows are read back under
+	 * the same names they are written with.
+	 */
+	private static final String COL_PK = "Z_PK";
+	private static final String COL_ENT = "Z_ENT";
+	private static final String COL_OPT = "Z_OPT";
+	private static final String COL_GOLF_COURSES = "Z_4GOLFCOURSES";
+	private static final String COL_START_SESSION_NAMES = "Z_11STARTSESSIONNAMES";
+
 	/**
 	 * Shared instance made with the private constructor, which sets no helper itself; the public
 	 * constructor is the one that creates a DatabaseOpenHelper from a Context.
@@ -46,18 +56,18 @@
 
 	@Override
 	public SQLiteStatement compileInsertStmt(BaseBean baseBean) {
-		// The cast throws ClassCastException for any other bean type, and both getters are unboxed
-		// or dereferenced, so both values must be non-null; column 2 receives the integer id as
-		// text.
+		// The cast throws ClassCastException for any other bean type, and both getters are
+		// unboxed, so both values must be non-null; both ids are bound as integers, the same way
+		// saveSub stores them.
 		StartSessionNames appSt = (StartSessionNames) baseBean;
 		String sql = "insert into Z_4STARTSESSIONNAMES("
-				+ "Z_4GOLFCOURSES," + "Z_11STARTSESSIONNAMES)"
+				+ COL_GOLF_COURSES + "," + COL_START_SESSION_NAMES + ")"
 				+ " values (?,?)";
 
 		SQLiteStatement insert = writeDB.compileStatement(sql);
 
 		insert.bindLong(1, appSt.getGolfCourses());
-		insert.bindString(2, appSt.getStartSessionNames().toString());
+		insert.bindLong(2, appSt.getStartSessionNames());
 
 		return insert;
 	}
@@ -68,12 +78,12 @@
 		ContentValues cv = new ContentValues();
 		// Z_PK, Z_ENT and Z_OPT are always written as SQL NULL here rather than taken from the
 		// bean.
-		cv.put("Z_PK", (Integer) null);
-		cv.put("Z_ENT", (Integer) null);
-		cv.put("Z_OPT", (Integer) null);
-		cv.put("Z_4GOLFCOURSES",
+		cv.put(COL_PK, (Integer) null);
+		cv.put(COL_ENT, (Integer) null);
+		cv.put(COL_OPT, (Integer) null);
+		cv.put(COL_GOLF_COURSES,
 				startSessionNames.getGolfCourses());
-		cv.put("Z_11STARTSESSIONNAMES",
+		cv.put(COL_START_SESSION_NAMES,
 				startSessionNames.getStartSessionNames());
 		return cv;
 	}
@@ -84,19 +94,19 @@
 	public void deleteByCourseId(Integer id) {
 		// Removes every row for the course; the id is bound as text, so a null id becomes the
 		// string "null".
-		delete("Z_4GOLFCOURSES=?", new String[] { "" + id });
+		delete(COL_GOLF_COURSES + "=?", new String[] { "" + id });
 	}
 
 	public List<StartSessionNames> select() {
 		String[] columns = new String[] { "*" };
 		SQLiteCursor c = (SQLiteCursor) this.query(columns, null, null, null,
-				null, "Z_4GOLFCOURSES");
+				null, COL_GOLF_COURSES);
 		return cnvtCrsrToBn(c);
 	}
 	
 	public List<StartSessionNames> selectByGolfCOurse(int golfCourse) {
 		String[] columns = new String[] { "*" };
-		String selections = "Z_4GOLFCOURSES=" + golfCourse;
+		String selections = COL_GOLF_COURSES + "=" + golfCourse;
 		SQLiteCursor c = (SQLiteCursor) this.query(columns, selections, null, null,
 				null, null);
 		List<StartSessionNames> ssnLst = cnvtCrsrToBn(c);
@@ -111,16 +121,31 @@
 		List<StartSessionNames> ssnLst = new ArrayList<StartSessionNames>();
 		try {
 			if (c.getCount() > 0) {
+				// Columns are looked up by name, so the column order of the SELECT * result does
+				// not matter. The two link columns are required and a missing one throws into the
+				// catch below; Z_PK, Z_ENT and Z_OPT are optional and left unset when the table
+				// has no such column.
+				int pkIdx = c.getColumnIndex(COL_PK);
+				int entIdx = c.getColumnIndex(COL_ENT);
+				int optIdx = c.getColumnIndex(COL_OPT);
+				int golfCoursesIdx = c.getColumnIndexOrThrow(COL_GOLF_COURSES);
+				int startSessionNamesIdx = c
+						.getColumnIndexOrThrow(COL_START_SESSION_NAMES);
 				c.moveToFirst();
-				// Columns are read by position as Z_PK, Z_ENT, Z_OPT, Z_4GOLFCOURSES,
-				// Z_11STARTSESSIONNAMES, so the SELECT * result must keep that order.
 				for (int i = 0; i < c.getCount(); i++) {
 					StartSessionNames startSessionNames = new StartSessionNames();
-					startSessionNames.setPk(c.getInt(0));
-					startSessionNames.setEnt(c.getInt(1));
-					startSessionNames.setOpt(c.getInt(2));
-					startSessionNames.setGolfCourses(c.getInt(3));
-					startSessionNames.setStartSessionNames(c.getInt(4));
+					if (pkIdx >= 0) {
+						startSessionNames.setPk(c.getInt(pkIdx));
+					}
+					if (entIdx >= 0) {
+						startSessionNames.setEnt(c.getInt(entIdx));
+					}
+					if (optIdx >= 0) {
+						startSessionNames.setOpt(c.getInt(optIdx));
+					}
+					startSessionNames.setGolfCourses(c.getInt(golfCoursesIdx));
+					startSessionNames.setStartSessionNames(c
+							.getInt(startSessionNamesIdx));
 
 					ssnLst.add(startSessionNames);
 					c.moveToNext();
